The contribution validator always runs exactly the same fixed chain of built-in checks. Anyone who needs an extra rule, for example a local or year-specific check, has to edit the constructor and rewire the successor links by hand. The class comment itself warns that one wrong link silently makes every later check unreachable. Callers should be able to supply their own additional validators when creating the validator. These should run after all the standard checks, in the order given. Invalid input, such as a missing or repeated validator, should be rejected at construction instead of corrupting the chain. Existing uses must behave exactly as today.

Today the constructor creates the zero-values check as the head, `cadenaValidacion`, and creates the fifteen other `Validador` objects as locals. It then joins them with fifteen `setSucesor` calls, ending with `validadorContribucionRetenidaOtros.setSucesor(validadorPagoContribucion)`. Only the head is kept in a final field, and `validar` hands the record and year to `cadenaValidacion.procesar`. Once the constructor returns, the locals are gone. Nobody outside the class can reach the tail, so nothing can be attached after the payment check.

The only way to get another rule into the chain is to edit this constructor. The comment above the wiring explains how fragile that is: you must point the predecessor at the new link and the new link at the old successor, or the rest of the chain becomes unreachable. That is a real gap for a validator whose rules change from year to year. The tests already exercise 2016, 2017 and 2018 and expect different numbers of criticas. Letting a caller add checks without touching the standard wiring removes the need to edit it.

I want a second constructor that takes a varargs of `Validador`. It builds the standard chain exactly as now, then links the given validators after `validadorPagoContribucion` in the order received. The no-arg constructor stays and delegates with an empty array. Overload resolution picks a non-varargs match before any varargs one, so `new ValidadorContribucion()` in the example and in the tests still binds to the no-arg constructor. It builds the same sixteen links as before.

The code suggests a few other ways to do this. One is a mutating method that appends to the tail after construction. That would require keeping a tail field and would let the chain change while another thread is inside `validar`, which the current final-head design avoids. Another is letting the caller replace the whole chain. That throws away the ordering guarantees the standard checks rely on. Passing the extras to the constructor keeps the object fixed once built and keeps the built-in order untouched.

The linking itself is a short loop. A local `ultimo` starts at `validadorPagoContribucion`. For each extra, I call `ultimo.setSucesor(adicional)` and then move `ultimo` to it. With no extras the loop does nothing and the payment check stays the tail, exactly as today. The last extra gets no successor from this class. If the caller already gave it a successor elsewhere, that successor would still follow it. I mention this in the constructor's javadoc rather than trying to clear it, because I do not want to rely on how `setSucesor` treats null.

There are two inputs that would silently break the chain. The first is a null element: linking it would probably lead to a NullPointerException inside `procesar`, far from where the mistake was made. The second is the same instance passed twice. Then `setSucesor` would point a later link back at an earlier one and close the chain into a loop, and `procesar` would then very probably never finish.

I put both checks in a private static helper that runs before any link is created, so a bad argument leaves nothing half-built. It walks the array by index and throws IllegalArgumentException naming the position. Duplicates are detected with an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rule is about the same object, not about objects that happen to be equal. An identity set also does not depend on whatever `equals` the validator subclasses may or may not define. That needs three new imports from java.util, next to the existing Collection import.

A null array, as in an explicit `(Validador[]) null` cast, is treated as no extras rather than as an error. Only a null array argument produces it, and the natural reading is "nothing to add". The helper returns an empty array in that case, so the loop needs no special branch.

A caller's validator cannot collide with one of the built-in instances, because those are created inside the constructor and never exposed. The duplicate check therefore only needs to look at the extras themselves. I also keep the explicit generic arguments on `IdentityHashMap` rather than using the diamond. That avoids depending on a newer language level than the rest of the file shows.

Several comments become incomplete and need updating. The header says the chain ends with the payment check. The class javadoc describes only the fixed chain. The tail comment says the payment check gets no successor. The `validar` javadoc does not say which checks run. Each of these gets reworded so it stays true whether or not extras are given.

Here are two examples. `new ValidadorContribucion().validar(valida(), 2016)` builds the same sixteen links today and afterwards, so it still gives the zero-size collection the test expects. `new ValidadorContribucion(extra)` with `extra` a validator that reports one critica and passes the record on probably gives one critica for the same record. The exact aggregation depends on how `procesar` merges successor results, which still has to be checked. By contrast, `new ValidadorContribucion(extra, extra)` fails at construction with the message naming position 1 as repeated. Under the present code that call is not even possible.

Tests should pin down several things. The no-arg results must not change for 2016, 2017 and 2018. An extra validator must actually be reached after the built-in checks. Several extras must run in the order given. A null element must raise IllegalArgumentException mentioning its position. A repeated instance must be rejected rather than producing a chain that never ends. Passing zero varargs must behave exactly like the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates a contribution record by running it through a linked chain of validators that the
  * constructor builds once. Sixteen Validador objects are created and joined with setSucesor into
- * one line, starting with the zero-values check and ending with the payment check; only the head
+ * one line, starting with the zero-values check and ending with the payment check, after which any
+ * additional validators given by the caller are linked in the order received; only the head
  * is kept. validar gives the record and the declaration year to that head and returns the Critica
  * collection it produces. The order of the setSucesor calls therefore sets the order in which the
  * checks are reached.
@@ -29,10 +30,14 @@
 import ec.gov.sri.anexo.rdep.analisis.validadores.v01.contribucion.ValidadorTotalMesesContribucion;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase que valida la informacion de las contribuciones mediante una cadena
- * de validadores.
+ * de validadores. A la cadena estandar se pueden agregar validadores
+ * adicionales, que se ejecutan despues de todos los validadores propios.
  *
  */
 public class ValidadorContribucion {
@@ -48,6 +53,23 @@
      * validator state.
      */
     public ValidadorContribucion() {
+    	this(new Validador[0]);
+    }
+    
+    /**
+     * Construye la cadena estandar y agrega al final, en el orden recibido, los
+     * validadores adicionales indicados. El ultimo de ellos no recibe sucesor de
+     * esta clase.
+     * 
+     * @param validadoresAdicionales
+     *            validadores que se ejecutan despues del validador de pago; puede
+     *            estar vacio.
+     * @throws IllegalArgumentException
+     *             si algun validador adicional es nulo o esta repetido.
+     */
+    public ValidadorContribucion(Validador... validadoresAdicionales) {
+    	// Se verifica antes de crear cualquier eslabon para no dejar una cadena a medias.
+    	Validador[] adicionales = verificarAdicionales(validadoresAdicionales);
     	// Crear los validadores
     	cadenaValidacion = new ValidadorContribucionValoresCero();
     	// All links are created before any wiring, because each setSucesor call needs its target
@@ -85,14 +107,23 @@
     	validadorCreditoOtros.setSucesor(validadorTotalCredito);
     	validadorTotalCredito.setSucesor(validadorContribucionAsumidaOtros);
     	validadorContribucionAsumidaOtros.setSucesor(validadorContribucionRetenidaOtros);
-    	// The payment check is the tail and gets no successor.
+    	// The payment check is the last built-in link. Additional validators, if any, follow it in
+    	// the order given, and the last of them gets no successor from this class.
     	validadorContribucionRetenidaOtros.setSucesor(validadorPagoContribucion);
+    	
+    	Validador ultimo = validadorPagoContribucion;
+    	for (Validador adicional : adicionales) {
+    		ultimo.setSucesor(adicional);
+    		ultimo = adicional;
+    	}
 
     }
     
 
 	/**
 	 * Valida la informacion de contribusion de acuerdo al anio seleccionado.
+	 * Se ejecutan primero los validadores estandar y luego los adicionales
+	 * recibidos en el constructor, si los hay.
 	 * 
 	 * @param contribucion
 	 *            el objeto con la informacion de la contribucion.
@@ -106,4 +137,29 @@
 		return cadenaValidacion.procesar(contribucion, anio);
 	}
 	
+	/**
+	 * Verifica los validadores adicionales antes de enlazarlos. Un mismo objeto
+	 * repetido cerraria la cadena sobre si misma.
+	 * 
+	 * @param validadoresAdicionales
+	 *            los validadores recibidos; un arreglo nulo equivale a ninguno.
+	 * @return los validadores a enlazar, en el mismo orden.
+	 */
+	private static Validador[] verificarAdicionales(Validador[] validadoresAdicionales) {
+		if (validadoresAdicionales == null) {
+			return new Validador[0];
+		}
+		Set<Validador> vistos = Collections.newSetFromMap(new IdentityHashMap<Validador, Boolean>());
+		for (int i = 0; i < validadoresAdicionales.length; i++) {
+			Validador adicional = validadoresAdicionales[i];
+			if (adicional == null) {
+				throw new IllegalArgumentException("El validador adicional en la posicion " + i + " es nulo");
+			}
+			if (!vistos.add(adicional)) {
+				throw new IllegalArgumentException("El validador adicional en la posicion " + i + " esta repetido");
+			}
+		}
+		return validadoresAdicionales;
+	}
+	
 }
